Every call to computeHeight pushes the button another 5 pixels down, because the shift is added to anchor each time instead of being applied once. After a few relayouts the button drifts away from its place. Repeated layout should keep the same position.

computeHeight starts with `this.anchor +=5`, and its own comment admits that repeated calls add up. The method is a layout hook, so it will probably run again whenever the form is laid out. paintContent takes its vertical start from anchor minus offsetY, so every extra call moves the drawn button 5 pixels further down. The 5-pixel shift is meant to be an offset from where the layout placed the item. It should not build up from the item's own earlier shifts.

The simple idea is to subtract 5 before adding it, or to apply the shift only on the first call. Subtracting fails on the first call, when nothing has been added yet. A once-only flag breaks when the layout later gives anchor a new value, because that value would then never be shifted. I keep two values instead. One is the anchor the layout gave, and the other is the anchor computeHeight itself last wrote. If anchor still equals the value computeHeight wrote, nobody has moved the item, so the stored base stays and the shift is applied to it again. If anchor differs, something outside set a new position, and that becomes the new base. The sentinel for "never shifted" is Integer.MIN_VALUE, which a real anchor will not hold. The rest of computeHeight keeps the same width, height, painter widths and offsetX, and the comment is rewritten so it no longer promises stacking.

Take an anchor that starts at 0 and three calls. Today anchor becomes 5, then 10, then 15. With the change it becomes 5 each time. Now suppose the layout sets anchor to 100 between the second and third calls. The third call sees 100, which differs from the recorded 5, so it takes 100 as the base and gives 105. The next call sees 105, which matches its own write, and gives 105 again. One rare case remains. If a layout happens to set anchor to exactly the value computeHeight last wrote, it is treated as unchanged, and the same 5-pixel shift is applied to the old base. That leaves anchor at the value the layout set, so that new position does not get its 5-pixel shift.

A test should call computeHeight several times and check that anchor stays at its start plus 5. It should then set anchor directly, call again, and check that the shift is applied to the new value exactly once.

@@ -25,6 +25,12 @@
     private boolean enabled = true;
     private Vector items = null;
     private QueryParam[] results;
+    /**
+     * anchor as the layout left it, and the shifted anchor computeHeight last wrote; together they
+     * keep repeated computeHeight calls from stacking the 5-pixel shift.
+     */
+    private int baseAnchor = 0;
+    private int shiftedAnchor = Integer.MIN_VALUE;
 
     /**
      * Both painters are resized to the label width here and again in computeHeight.
@@ -162,11 +168,16 @@
     }
 
     /**
-     * Adds 5 to anchor on every call, so repeated calls add up. The parent must be an
-     * ExpandableNode, and offsetX becomes its child indent.
+     * Places anchor 5 below the value the layout gave it. Repeated calls keep the same shift; when
+     * anchor was changed elsewhere since the last call, that new value becomes the base. The
+     * parent must be an ExpandableNode, and offsetX becomes its child indent.
      */
     public void computeHeight() {
-        this.anchor +=5;
+        if (this.anchor != shiftedAnchor) {
+            baseAnchor = this.anchor;
+        }
+        this.anchor = baseAnchor + 5;
+        shiftedAnchor = this.anchor;
         width = buttonFocused.getHeight();
        
         height = AppConfig.smallFont.stringWidth(label) + 20;
